File dialogs opened through our file utilities only let the user pick one file, so bringing in several icon packs or plugin files means opening the dialog again for each one. Callers should be able to ask for several files in a single dialog, with the chosen folder still remembered for next time and a cancelled dialog giving an empty result. Existing single-file requests must behave as they do now.

Today requestFile is the only way here to ask the user for a file. It builds a FileChooser, calls showOpenDialog and returns one File, or null on cancel. A single-file dialog cannot hand back more than that, so a user with five icon packs goes through it five times. The program already calls requestFile for icon packs and for plugin files, and both are things people plausibly collect in one folder and want to bring in together.

JavaFX covers this with showOpenMultipleDialog on the same FileChooser, so the new piece is small. The awkward part is that requestFile mixes three jobs: preparing the chooser, showing it, and storing the parent folder through setLastPathFile. Copying all that into a second method would leave two versions of the folder handling to drift apart. I prefer to split the preparation and the remembering into two private helpers, createFileChooser and rememberFolder, and let requestFile and a new requestFiles differ only in which dialog they show. A boolean on requestFile is the other obvious route, but its return type is File, and changing that would break the present callers.

The cancel case needs a decision. showOpenMultipleDialog returns null when the user cancels, just as the single dialog does. For a list I think an empty one is the better answer, since a caller will almost always loop over it and then needs no special case. I return a fresh ArrayList in both cases, so the caller may always sort or trim the result. requestFile keeps returning null, because its callers rely on that contract. For the folder, I take the first chosen file, as one dialog normally shows one folder. rememberFolder keeps the existing condition, so a null file or one without a parent still leaves the stored path alone.

Take a user who wants one.tpi and two.tpi from C:\packs. Under the present code one dialog yields one.tpi, C:\packs is stored, and a second dialog is needed for two.tpi. With requestFiles, one dialog yields a list of both files and C:\packs is stored once. If the user cancels instead, requestFile gives null before and after, while requestFiles gives a list of size 0, and neither touches the stored folder.

The existing comment on requestFile warns that the stored last path must not be null. That applies equally to the new method, since both go through the same chooser setup, so I repeat it there. The dialogs themselves are hard to drive from a unit test, so a manual check has to cover selecting two files, selecting one, and cancelling, each followed by reopening the dialog to see which folder it starts in. The icon pack and plugin imports keep their single-file call for now; moving them over means checking that the import code copes with several files in a row.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 
 import javafx.stage.FileChooser;
@@ -119,6 +120,29 @@
      */
     public static File requestFile(Stage ref, String title, String filesTitle, String filesExtensions) {
 
+        File chosenFile = createFileChooser(title, filesTitle, filesExtensions).showOpenDialog(ref);
+        rememberFolder(chosenFile);
+        return chosenFile;
+    }
+
+    /**
+     * Lets the user pick several files in one dialog. Returns an empty list, never null, when the
+     * dialog is cancelled. As with requestFile, the stored last path must not be null.
+     */
+    public static List<File> requestFiles(Stage ref, String title, String filesTitle, String filesExtensions) {
+
+        List<File> chosenFiles = createFileChooser(title, filesTitle, filesExtensions).showOpenMultipleDialog(ref);
+        // The dialog itself gives null when it is cancelled.
+        if (chosenFiles == null || chosenFiles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One dialog normally shows one folder, so the first file stands for all of them.
+        rememberFolder(chosenFiles.get(0));
+        return new ArrayList<>(chosenFiles);
+    }
+
+    private static FileChooser createFileChooser(String title, String filesTitle, String filesExtensions) {
+
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(title);
         fileChooser.getExtensionFilters().addAll(
@@ -134,13 +158,16 @@
             }
         }
 
-        File chosenFile = fileChooser.showOpenDialog(ref);
-        // Remembers the chosen file's folder for the next dialog. A file with no parent leaves the
-        // stored path unchanged.
+        return fileChooser;
+    }
+
+    private static void rememberFolder(File chosenFile) {
+
+        // Remembers the chosen file's folder for the next dialog. No file, or a file with no
+        // parent, leaves the stored path unchanged.
         if (chosenFile != null && chosenFile.getParent() != null) {
             Pref.get().setLastPathFile(chosenFile.getParent());
         }
-        return chosenFile;
     }
 
     public static void removeFile(File file) {
